Slim value translation accepts a string wrapped in square brackets as JSON, but it only ever parses into a map. A payload whose outermost value is an array therefore goes out and comes in with its full key names, so lists of objects gain nothing from slim mode.

Please let whoever obtains the slim map opt in to translating such arrays, in both directions. It must be off by default, because a peer without it would receive codes it does not restore. Bracketed text that is not one complete array, or that holds no objects, must come back exactly as given.

The gate in front of both encodeValues and decodeValues is jsonKeyPattern, and the class comment says that a string counts as JSON when it is wrapped in brackets or braces. Yet right behind the gate, both methods call readValue with LinkedHashMap.class. A braced string fits that target. A bracketed one does not, because an array cannot be bound to a map. So the class admits arrays at the door and then has no way to handle them.

The outcome is quiet. The failure surfaces as an IOException, and the class comment promises that a string which fails to parse is returned as given. On the encoding side the comment above the method adds a log entry at warning level. So a perfectly valid array of objects costs a failed parse and a warning, and travels with every key at full length. Nothing breaks, but the purpose of the class is missed for that shape of payload.

A concrete case helps. Suppose the key table maps K to C, and encodeValues receives [{"K":1}]. Today the pattern matches, the map parse fails, and the result is [{"K":1}], the same string. With the option on, the string is parsed as a list, the object inside has its key renamed, and the result is [{"C":1}]. Decoding [{"C":1}] with the option on gives [{"K":1}] again, provided the reverse table holds the matching entry.

The tempting fix is to branch on the first character and translate arrays for everybody. I don't want that, because it changes what goes over the wire. A peer running the present code would receive [{"C":1}], fail to bind it to a map, and hand the codes upwards as if they were real key names. Encoding arrays is only safe when both ends agree on it, and this class cannot know whether they do. So it has to be a choice made by whoever obtains the map, with the present behaviour as the default.

For the shape of the option, I keep the pattern of shared instances. The constructor takes a boolean held in a final field, and there are two instances, one with array translation off and one with it on. An overload of getSlimXMPPMap takes the boolean and picks between them. A setter on the single shared instance would be shorter, but then one connection could switch the behaviour under another one that uses the same object. With a final field, both instances stay immutable and free to share.

ElvavoChannel calls getSlimXMPPMap() without arguments when it builds its connection. That method still returns getInstance(), and getInstance() still returns the instance with the option off, so the channel gets what it gets now. Turning the feature on there is a separate decision, and it should wait until the other side is known to decode arrays.

Inside encodeValues and decodeValues the new branch sits directly after the pattern check and only runs when the option is on and the first character is an opening bracket. Reading charAt(0) is safe there, since both alternatives of the pattern need at least an opening and a closing character. The branch stays inside the existing try, so a bracketed string such as [hello], which is not JSON, still fails in the parser and goes down the same path as any other parse failure.

The trickier part is that the pattern looks only at the two ends of the string. Take [{"K":1}] see [2]. It starts and ends with brackets, so it matches. A Jackson-style mapper by default probably stops after the first complete value and ignores what follows, unless it has been configured otherwise. Under the present code this does no harm for arrays, because the parse into a map fails first. Once I parse into a list, the naive version would return [{"C":1}] and silently drop the rest of somebody's text.

I therefore check that the bracket opened at the start closes at the very last character before parsing anything. isSingleArray walks the string once, counts bracket depth, and skips string contents, including escaped characters, so a bracket or an escaped quote inside a value does not mislead it. When the depth returns to zero early, the answer is no and the text comes back untouched. For the example above that happens at the first closing bracket, well before the end. I considered a stricter parser setting instead, but the mapper comes from ElvavoJson and is presumably shared, so changing it for this one need would reach much too far.

The second trap is reformatting. Parsing and writing back is not neutral: [1, 2] would probably come out as [1,2], and a number such as 1.10 may lose its trailing zero. For an array without any object there are no keys to rename, so rewriting it brings no benefit and may alter ordinary text that merely looks like a list. containsMap looks through nested lists for at least one object, and without one the input string itself is returned. So [1, 2] stays [1, 2] with the option on, spaces included.

Arrays that do contain objects are rewritten, and whitespace between tokens is not kept. That matches how braced strings are already written back out, so I accept it. The mapper's name suggests that members with a null value might be left out on writing. Whether that applies to map entries still has to be checked, but the same mapper already serves the braced path, so arrays would behave consistently with it.

Braced strings with trailing content, such as two objects side by side, probably have the same weakness in the present parse. I leave that path alone. Changing it would alter results for callers who never opted in, and it is a different question from the one asked here.

The comments need care, since two would become false. The class comment describes only the parse into a map, so it has to say that arrays are translated solely by the instance with the option on. The comment on the instance speaks of a single shared object without state, which stops being accurate with two instances that each hold a fixed flag. The overload also needs a clear warning that both ends must have it enabled.

A test should pin the default first: [{"K":1}] comes back unchanged from the map obtained without arguments and from the one obtained with false. With true, it should check a real key from the table in an array, in a nested array, and in an object below an array element, encoded and then decoded back. Then the guards: [1, 2] unchanged, [hello] unchanged, [{"K":1}] see [2] unchanged, and an array whose string value holds a closing bracket or an escaped quote still translated. Finally, a braced string should give the same result with either setting.

@@ -3,8 +3,9 @@
  * swapped through their own lookup tables in each direction, and an input with no table entry
  * passes through unchanged. encodeValues and decodeValues treat a string as JSON only when it is
  * wrapped in brackets or braces. They parse it into an ordered map, rename its keys at every depth
- * through translateMap and translateList, and write it back out. Any other string, or one that
- * fails to parse, is returned as given.
+ * through translateMap and translateList, and write it back out. A string whose outermost value is
+ * an array does not fit a map, so it is translated only by the instance that has array translation
+ * switched on. Any other string, or one that fails to parse, is returned as given.
  */
 package com.elvavo.channel.slim;
 
@@ -29,12 +30,21 @@
     private static Pattern jsonKeyPattern = Pattern.compile("^\\[.*?\\]$|^\\{.*?\\}$", Pattern.DOTALL);
 
     /**
-     * The single shared instance is created when the class loads. It keeps no state of its own, so
-     * every caller can use it.
-     */
-    private static final ElvavoSlimXMPPMapImpl instance = new ElvavoSlimXMPPMapImpl();
-
-    private ElvavoSlimXMPPMapImpl() { /* Do Nothing */ }
+     * The default shared instance is created when the class loads. It leaves top-level arrays
+     * alone. Its only state is a fixed flag, so every caller can use it.
+     */
+    private static final ElvavoSlimXMPPMapImpl instance = new ElvavoSlimXMPPMapImpl(false);
+
+    /**
+     * The shared instance that also translates top-level arrays.
+     */
+    private static final ElvavoSlimXMPPMapImpl arrayInstance = new ElvavoSlimXMPPMapImpl(true);
+
+    private final boolean translateArrays;
+
+    private ElvavoSlimXMPPMapImpl(boolean translateArrays) {
+        this.translateArrays = translateArrays;
+    }
 
     public static MaaiiSlimXMPPMap getInstance() { return instance; }
 
@@ -43,6 +53,16 @@
         return getInstance();
     }
 
+    /**
+     * Same as getSlimXMPPMap(), with a choice about strings whose outermost value is a JSON array.
+     * Pass true to rename the keys of the objects inside such arrays as well. Both ends of the
+     * connection must do so, because a peer without it does not restore the codes in an array.
+     */
+    @Nonnull
+    public static MaaiiSlimXMPPMap getSlimXMPPMap(boolean translateArrays) {
+        return translateArrays ? arrayInstance : instance;
+    }
+
     @Override
     public String encodeTag(String tag) {
         String abbr = ElvavoSlimTags.tagToCode.get(tag);
@@ -87,6 +107,9 @@
     public String encodeValues(String original) {
         try {
             if (jsonKeyPattern.matcher(original).matches()) {
+                if (translateArrays && original.charAt(0) == '[') {
+                    return translateArray(original, true);
+                }
                 @SuppressWarnings("unchecked")
                 LinkedHashMap<String, Object> originalMap = ElvavoJson.objectMapperWithNonNull().readValue(original, LinkedHashMap.class);
                 if (originalMap != null) {
@@ -110,6 +133,9 @@
     public String decodeValues(String original) {
         try {
             if (jsonKeyPattern.matcher(original).matches()) {
+                if (translateArrays && original.charAt(0) == '[') {
+                    return translateArray(original, false);
+                }
                 @SuppressWarnings("unchecked")
                 LinkedHashMap<String, Object> originalMap = ElvavoJson.objectMapperWithNonNull().readValue(original, LinkedHashMap.class);
                 if (originalMap != null) {
@@ -178,6 +204,73 @@
     }
 
     /**
+     * Translates a string whose outermost value is an array. Text that is not one complete array,
+     * or that holds no object and so has no keys, is returned as given and not reformatted.
+     */
+    private String translateArray(String original, boolean toCode) throws IOException {
+        if (!isSingleArray(original)) {
+            return original;
+        }
+
+        @SuppressWarnings("unchecked")
+        List<Object> list = ElvavoJson.objectMapperWithNonNull().readValue(original, List.class);
+        if (!containsMap(list)) {
+            return original;
+        }
+        translateList(list, toCode);
+
+        return ElvavoJson.objectMapperWithNonNull().writeValueAsString(list);
+    }
+
+    /**
+     * Checks that the first bracket is closed by the very last character, so that no text after
+     * the array can get lost in parsing. Brackets inside JSON strings do not count.
+     */
+    private static boolean isSingleArray(String text) {
+        int depth = 0;
+        boolean inString = false;
+        for (int index = 0 ; index < text.length() ; index++) {
+            char c = text.charAt(index);
+
+            if (inString) {
+                if (c == '\\') {
+                    index++; // skip the escaped character
+                }
+                else if (c == '"') {
+                    inString = false;
+                }
+            }
+            else if (c == '"') {
+                inString = true;
+            }
+            else if (c == '[') {
+                depth++;
+            }
+            else if (c == ']' && --depth == 0) {
+                return index == text.length() - 1;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the list holds a map, either directly or inside nested lists.
+     */
+    private static boolean containsMap(List<?> list) {
+        for (Object value : list) {
+            if (value instanceof Map) {
+                return true;
+            }
+            if (value instanceof List<?> && containsMap((List<?>) value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Always reports non-empty, whatever the lookup tables hold.
      */
     @Override
